A click on a row of the group standings table does not open the team shown in that row. It looks the match up in the shared store again and opens whatever team is now at that index. If the store has been reloaded and the standings reordered, the user lands on a different team. If the list has shrunk, the click fails outright.

The table's bookkeeping also spells out each of the four rows cell by cell, which makes it easy to miswire.

A row click should always open exactly the team drawn in that row. A row that shows no team should open nothing.

Today the row click listener scans `rows` for the clicked view to get a position. It then calls `FootBallDataStoreImpl.getInstance().getMatchById(mMatchId)`, takes the group and opens `g.getTeamStandings().get(position).getTeam()`. The existing comment says so openly: the team comes from the current store contents rather than from what was drawn. Drawing happens only in `showGroupDetail`, which `reset` calls from `onActivityCreated` and from `onSuccessOnMain`. The store is a singleton, so it can change between a draw and a click. Other screens probably reload it for their own keys, and this fragment's own `onSuccessOnMain` calls `reloadFromDB` before redrawing.

That gap causes two visible faults. Say the screen was drawn with standings A, B, C, D, and the store is then reloaded so the order becomes B, A, C, D. The first row still reads A, but a click on it re-reads the list and opens B. Or say the reloaded group has only three standings while four rows are still on screen. A click on the fourth row computes position 3, and `get(3)` on a three-element list throws. The listener also has a quieter dependency on `m.getGroup()`: if the group is null at click time, the click silently does nothing even though a full table is visible.

The root cause is that the draw and the click do not share any record of what was drawn. The cleanest fix is for `showGroupDetail` to record, per row, the `Team` it put into that row. The listener then opens that recorded team and never touches the store. An alternative would be to tag each row view with its team via `setTag`. That works, but it leaves `rows` and the holder as two separate sources of truth. Keeping the recorded teams in the view holder, indexed the same way as every other per-row cell, keeps one index space for the whole table.

That indexing is the second half of the work, and it is what makes the first half hold up. The `ViewHolder` today has forty-odd named fields: `team1` to `team4`, `Pts_1` to `Pts_4`, `GA_1` and so on, plus `row1` to `row4`, three dividers and an unused `row_divider_4`. `showGroupDetail` rebuilds eleven ad-hoc arrays from those fields on every draw just so it can loop. `setUpViewHolder` looks up each cell on its own line, wires the four listeners one by one, and sorts cells into bold and regular font arrays by hand.

Adding another per-row concept, the recorded team, on top of that layout would mean yet another array assembled in two places. Any slip in the order would make a row open a neighbour's team. So I restructure the holder into per-row arrays: `rows`, `dividers`, `team`, `icon`, `pts`, `d`, `ga`, `gf`, `w`, `l`, `mp` and the new `shownTeams`. Each is indexed by row position from the top. The resource ids move into static id arrays, `ROW_IDS`, `DIVIDER_IDS`, `TEAM_IDS` and so on, with a `ROW_COUNT` of 4.

`setUpViewHolder` becomes one loop over `ROW_COUNT` that looks up each row's cells and attaches the shared listener, plus a short loop over `DIVIDER_IDS`. The fragment's `rows` field now simply points at `holder.rows`, so the listener's index is by construction the index into `shownTeams`.

The fonts keep their present assignment. Points and matches played are bold. Goals against, goals for, draws, losses, wins and the team name are regular, and the title is bold. The loop just applies them per row rather than from two flat arrays. Only the order in which fonts are applied differs, and nothing depends on that. The layout still has to contain every id. The Javadoc now points at the id arrays instead of "these ids", since the listener and font calls still dereference each lookup.

In `showGroupDetail` the eleven temporary arrays disappear and the loop reads the holder's arrays directly. The cell contents stay exactly as they are. GF still receives "5:2" for five for and two against, GA still receives the difference "3", and for one for and two against it is "-1". The row-hiding rule stays as well: row i is filled when i is below the standings size and set to GONE otherwise. The divider rule also stays: divider i shows only when standing i+1 exists, with the bound check against `holder.dividers.length` because there are three dividers for four rows.

The new work in that loop is small. When row i is filled, `holder.shownTeams[i]` is set to `ts.getTeam()`. When it is hidden, the slot is set to null.

The listener becomes short. It scans `rows` for the clicked view and, on a match, reads `mViewHolder.shownTeams[i]`. If that is non-null it calls `showTeam` with it, and either way it returns. It no longer looks up the match, so it cannot hit a null group or an out-of-range index. `mViewHolder` is non-null whenever `rows` is non-empty, because `setUpViewHolder` assigns the holder before it fills `rows`. No extra guard is needed. I also rename the listener to `mRowClickListener`; it is private and the old name suggested it belonged to row 1 only.

Several edge cases deserve a word. If the match has no group when drawing, `showGroupDetail` leaves everything untouched, as it always has. The rows keep their earlier text, and they also keep the teams recorded with that text, so a click still opens what the user sees. If the fragment was never drawn with a group, every slot is null and a click on a still-visible default row opens nothing. Previously such a click might have opened a team chosen by index from whatever the store held then. A hidden row cannot be clicked, and its slot is null anyway.

After `onSuccessOnMain` reloads and redraws, the slots follow the new drawing. With the reordered B, A, C, D example, the redraw puts B into the first row, and a click there opens B, which matches the screen. Before that redraw the first row shows A and a click opens A, where today it opens B. In the shrink example, the fourth row is drawn with a team until the redraw hides it. Until then a click opens that drawn team, where today it throws.

Nothing outside the file changes. `newInstance(mMatchId)` keeps its signature and argument key, so the activity that creates this fragment is unaffected. `showTeam` still sends the same extras, "fragment" with "team_fragment" and "teamId" with the team's id. The backend keys from `getKeysToUpdate`, the tracking name and the share string are untouched. The `ViewHolder` is an inner class used only here, so replacing its named fields with arrays is safe. The class header comment and the comments on `rows` and the listener describe the old index-into-store behaviour, so they are rewritten to describe the recorded teams.

A test should pin down the core promise. It should draw with standings A, B, C, D, replace the store's group with B, A, C, D without calling `reset`, click the first row and expect A to open. A second case should draw with four standings, shrink the store's list to three, click the fourth row and expect the fourth drawn team rather than an exception. A third should draw with two standings and check that rows 3 and 4 are GONE, that only the first divider is visible, and that the holder's slots 2 and 3 are null. A last check should confirm that the GF and GA cells still read "5:2" and "3" for a five-two record.

@@ -3,8 +3,8 @@
  * name, flag and statistics. newInstance stores the match id in the arguments and onCreate reads
  * it. onCreateView inflates the layout, and setUpViewHolder caches every cell and wires the row
  * clicks. onActivityCreated and each successful backend update then call reset, which fills the
- * rows from the singleton data store. A row click maps the clicked view to its index in the
- * group's standings and opens that team in GenericResultActivity.
+ * rows from the singleton data store and records the team drawn into each row. A row click opens
+ * the team recorded for that row in GenericResultActivity, without consulting the store again.
  */
 package com.pellatra.football.fragments;
 
@@ -55,38 +55,59 @@
 	 */
 	private int mMatchId = 1;
 	/**
-	 * Row views in display order, so a row's index equals the index of its standing; empty until
-	 * setUpViewHolder replaces it.
+	 * Row views in display order, so a row's index equals its index in every per-row array of the
+	 * view holder; empty until setUpViewHolder replaces it.
 	 */
 	private View[] rows = new View[0];
+
+	/**
+	 * Number of standing rows in the layout.
+	 */
+	private static final int ROW_COUNT = 4;
+	// Cell ids per row, top row first. Every array holds ROW_COUNT ids except the dividers, which
+	// sit between rows and so number one fewer.
+	private static final int[] ROW_IDS = { R.id.row1, R.id.row2, R.id.row3,
+			R.id.row4 };
+	private static final int[] DIVIDER_IDS = { R.id.row1_divider,
+			R.id.row2_divider, R.id.row3_divider };
+	private static final int[] TEAM_IDS = { R.id.teamName1, R.id.teamName2,
+			R.id.teamName3, R.id.teamName4 };
+	private static final int[] ICON_IDS = { R.id.icon1, R.id.icon2,
+			R.id.icon3, R.id.icon4 };
+	private static final int[] PTS_IDS = { R.id.pts_1, R.id.pts_2, R.id.pts_3,
+			R.id.pts_4 };
+	private static final int[] D_IDS = { R.id.D_1, R.id.D_2, R.id.D_3,
+			R.id.D_4 };
+	private static final int[] GA_IDS = { R.id.GA_1, R.id.GA_2, R.id.GA_3,
+			R.id.GA_4 };
+	private static final int[] GF_IDS = { R.id.GF_1, R.id.GF_2, R.id.GF_3,
+			R.id.GF_4 };
+	private static final int[] W_IDS = { R.id.W_1, R.id.W_2, R.id.W_3,
+			R.id.W_4 };
+	private static final int[] L_IDS = { R.id.L_1, R.id.L_2, R.id.L_3,
+			R.id.L_4 };
+	private static final int[] MP_IDS = { R.id.MP_1, R.id.MP_2, R.id.MP_3,
+			R.id.MP_4 };
 	private ListView lv;
 
 	/**
-	 * Shared by all four rows. It scans rows for the clicked view, so a click on the third row
-	 * leaves position at 2, and opens the team at that index of the group's standings. Rows
-	 * without a standing are set to GONE and receive no clicks.
-	 */
-	private View.OnClickListener mRow1ClickListener = new View.OnClickListener() {
+	 * Shared by all four rows. It scans rows for the clicked view and opens the team that
+	 * showGroupDetail last drew into that row, so the team opened is the one on screen even when
+	 * the store has changed since. Rows without a standing are set to GONE, receive no clicks and
+	 * hold no team.
+	 */
+	private View.OnClickListener mRowClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int position = -1;
 			for (int i = 0; i < rows.length; i++) {
-				position++;
 				if (rows[i] == v) {
-					break;
-				}
-			}
-
-			if (position < rows.length) {
-				// The match is looked up again on each click, so the team comes from the current
-				// store contents rather than from what was drawn.
-				Match m = FootBallDataStoreImpl.getInstance().getMatchById(
-						mMatchId);
-				Group g = m.getGroup();
-				if (g != null) {
-					Team t = g.getTeamStandings().get(position).getTeam();
-					showTeam(t);
+					// rows is only non-empty after setUpViewHolder has set mViewHolder.
+					Team t = mViewHolder.shownTeams[i];
+					if (t != null) {
+						showTeam(t);
+					}
+					return;
 				}
 			}
 		}
@@ -138,8 +159,8 @@
 
 	/**
 	 * Looks up every cell once so redraws avoid repeated findViewById calls. The layout must
-	 * contain all four rows and these ids, since the listener and font calls dereference each
-	 * result.
+	 * contain all four rows and every id in the id arrays, since the listener and font calls
+	 * dereference each result.
 	 */
 	public void setUpViewHolder(View convertView) {
 		ViewHolder holder = new ViewHolder();
@@ -147,93 +168,45 @@
 
 		holder.title = (TextView) convertView.findViewById(R.id.title);
 		holder.title2 = (TextView) convertView.findViewById(R.id.title_second);
-		holder.team1 = (TextView) convertView.findViewById(R.id.teamName1);
-		holder.team2 = (TextView) convertView.findViewById(R.id.teamName2);
-		holder.team3 = (TextView) convertView.findViewById(R.id.teamName3);
-		holder.team4 = (TextView) convertView.findViewById(R.id.teamName4);
-
-		holder.Pts_1 = (TextView) convertView.findViewById(R.id.pts_1);
-		holder.D_1 = (TextView) convertView.findViewById(R.id.D_1);
-		holder.GA_1 = (TextView) convertView.findViewById(R.id.GA_1);
-		holder.GF_1 = (TextView) convertView.findViewById(R.id.GF_1);
-		holder.W_1 = (TextView) convertView.findViewById(R.id.W_1);
-		holder.L_1 = (TextView) convertView.findViewById(R.id.L_1);
-		holder.MP_1 = (TextView) convertView.findViewById(R.id.MP_1);
-
-		holder.Pts_2 = (TextView) convertView.findViewById(R.id.pts_2);
-		holder.D_2 = (TextView) convertView.findViewById(R.id.D_2);
-		holder.GA_2 = (TextView) convertView.findViewById(R.id.GA_2);
-		holder.GF_2 = (TextView) convertView.findViewById(R.id.GF_2);
-		holder.W_2 = (TextView) convertView.findViewById(R.id.W_2);
-		holder.L_2 = (TextView) convertView.findViewById(R.id.L_2);
-		holder.MP_2 = (TextView) convertView.findViewById(R.id.MP_2);
-
-		holder.Pts_3 = (TextView) convertView.findViewById(R.id.pts_3);
-		holder.D_3 = (TextView) convertView.findViewById(R.id.D_3);
-		holder.GA_3 = (TextView) convertView.findViewById(R.id.GA_3);
-		holder.GF_3 = (TextView) convertView.findViewById(R.id.GF_3);
-		holder.W_3 = (TextView) convertView.findViewById(R.id.W_3);
-		holder.L_3 = (TextView) convertView.findViewById(R.id.L_3);
-		holder.MP_3 = (TextView) convertView.findViewById(R.id.MP_3);
-
-		holder.Pts_4 = (TextView) convertView.findViewById(R.id.pts_4);
-		holder.D_4 = (TextView) convertView.findViewById(R.id.D_4);
-		holder.GA_4 = (TextView) convertView.findViewById(R.id.GA_4);
-		holder.GF_4 = (TextView) convertView.findViewById(R.id.GF_4);
-		holder.W_4 = (TextView) convertView.findViewById(R.id.W_4);
-		holder.L_4 = (TextView) convertView.findViewById(R.id.L_4);
-		holder.MP_4 = (TextView) convertView.findViewById(R.id.MP_4);
-
-		holder.row1 = convertView.findViewById(R.id.row1);
-		holder.row2 = convertView.findViewById(R.id.row2);
-		holder.row3 = convertView.findViewById(R.id.row3);
-		holder.row4 = convertView.findViewById(R.id.row4);
-
-		// Order must match the standings order because the click listener treats the array index
-		// as the standing index.
-		this.rows = new View[] { holder.row1, holder.row2, holder.row3,
-				holder.row4 };
-
-		holder.row1.setOnClickListener(mRow1ClickListener);
-		holder.row2.setOnClickListener(mRow1ClickListener);
-		holder.row3.setOnClickListener(mRow1ClickListener);
-		holder.row4.setOnClickListener(mRow1ClickListener);
-
-		holder.row_divider_1 = convertView.findViewById(R.id.row1_divider);
-		holder.row_divider_2 = convertView.findViewById(R.id.row2_divider);
-		holder.row_divider_3 = convertView.findViewById(R.id.row3_divider);
-		holder.icon1 = (ImageView) convertView.findViewById(R.id.icon1);
-		holder.icon2 = (ImageView) convertView.findViewById(R.id.icon2);
-		holder.icon3 = (ImageView) convertView.findViewById(R.id.icon3);
-		holder.icon4 = (ImageView) convertView.findViewById(R.id.icon4);
-
-		// Points and matches played are set in bold, and the remaining statistic cells in regular
-		// weight.
-		TextView[] bold_text = { holder.Pts_1, holder.Pts_2, holder.Pts_3,
-				holder.Pts_4, holder.MP_1, holder.MP_2, holder.MP_3, holder.MP_4 };
-
-		TextView[] normal_text = { holder.GA_1, holder.GA_2, holder.GA_3,
-				holder.GA_4, holder.GF_1, holder.GF_2, holder.GF_3,
-				holder.GF_4, holder.D_1, holder.D_2, holder.D_3, holder.D_4,
-				holder.L_1, holder.L_2, holder.L_3, holder.L_4, holder.W_1,
-				holder.W_2, holder.W_3, holder.W_4 };
-
-		for (TextView t : bold_text) {
-			Utility.setFontWithName(getActivity(), t, Utility.OPEN_SANS_BOLD);
-		}
-
-		for (TextView t : normal_text) {
-			Utility.setFontWithName(getActivity(), t, Utility.OPEN_SANS_REGULAR);
-		}
-
-		Utility.setFontWithName(getActivity(), holder.team1,
-				Utility.OPEN_SANS_REGULAR);
-		Utility.setFontWithName(getActivity(), holder.team2,
-				Utility.OPEN_SANS_REGULAR);
-		Utility.setFontWithName(getActivity(), holder.team3,
-				Utility.OPEN_SANS_REGULAR);
-		Utility.setFontWithName(getActivity(), holder.team4,
-				Utility.OPEN_SANS_REGULAR);
+
+		for (int i = 0; i < ROW_COUNT; i++) {
+			holder.rows[i] = convertView.findViewById(ROW_IDS[i]);
+			holder.team[i] = (TextView) convertView.findViewById(TEAM_IDS[i]);
+			holder.icon[i] = (ImageView) convertView.findViewById(ICON_IDS[i]);
+			holder.pts[i] = (TextView) convertView.findViewById(PTS_IDS[i]);
+			holder.d[i] = (TextView) convertView.findViewById(D_IDS[i]);
+			holder.ga[i] = (TextView) convertView.findViewById(GA_IDS[i]);
+			holder.gf[i] = (TextView) convertView.findViewById(GF_IDS[i]);
+			holder.w[i] = (TextView) convertView.findViewById(W_IDS[i]);
+			holder.l[i] = (TextView) convertView.findViewById(L_IDS[i]);
+			holder.mp[i] = (TextView) convertView.findViewById(MP_IDS[i]);
+			holder.rows[i].setOnClickListener(mRowClickListener);
+		}
+
+		for (int i = 0; i < DIVIDER_IDS.length; i++) {
+			holder.dividers[i] = convertView.findViewById(DIVIDER_IDS[i]);
+		}
+
+		// The click listener finds the clicked row's index here and opens the team recorded at
+		// the same index of the holder.
+		this.rows = holder.rows;
+
+		// Points and matches played are set in bold, and the remaining statistic cells and the
+		// team names in regular weight.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			TextView[] bold_text = { holder.pts[i], holder.mp[i] };
+			TextView[] normal_text = { holder.ga[i], holder.gf[i], holder.d[i],
+					holder.l[i], holder.w[i], holder.team[i] };
+
+			for (TextView t : bold_text) {
+				Utility.setFontWithName(getActivity(), t, Utility.OPEN_SANS_BOLD);
+			}
+
+			for (TextView t : normal_text) {
+				Utility.setFontWithName(getActivity(), t,
+						Utility.OPEN_SANS_REGULAR);
+			}
+		}
 		Utility.setFontWithName(getActivity(), holder.title,
 				Utility.OPEN_SANS_BOLD);
 
@@ -245,59 +218,39 @@
 
 		Group group = m.getGroup();
 		// When the match has no group nothing is redrawn, so the views keep their layout defaults
-		// or earlier text.
+		// or earlier text, and each row keeps the team recorded along with that text.
 		if (group != null) {
 			final ViewHolder holder = mViewHolder;
 			holder.title.setText(group.getName());
 			holder.title2.setText(LanguageUtility.getLocalizedString(
 					getActivity(), R.string.TEAMS));
-			View[] views = new View[] { holder.row1, holder.row2, holder.row3,
-					holder.row4 };
-			View[] view_dividers = new View[] { holder.row_divider_1,
-					holder.row_divider_2, holder.row_divider_3 };
-
-			TextView[] text_views = new TextView[] { holder.team1,
-					holder.team2, holder.team3, holder.team4 };
-			ImageView[] icons = new ImageView[] { holder.icon1, holder.icon2,
-					holder.icon3, holder.icon4 };
-			TextView[] tv_pts = new TextView[] { holder.Pts_1, holder.Pts_2,
-					holder.Pts_3, holder.Pts_4 };
-			TextView[] tv_draws = new TextView[] { holder.D_1, holder.D_2,
-					holder.D_3, holder.D_4 };
-			TextView[] tv_ga = new TextView[] { holder.GA_1, holder.GA_2,
-					holder.GA_3, holder.GA_4 };
-			TextView[] tv_gf = new TextView[] { holder.GF_1, holder.GF_2,
-					holder.GF_3, holder.GF_4 };
-			TextView[] tv_w = new TextView[] { holder.W_1, holder.W_2,
-					holder.W_3, holder.W_4 };
-			TextView[] tv_l = new TextView[] { holder.L_1, holder.L_2,
-					holder.L_3, holder.L_4 };
-			TextView[] tv_mp = new TextView[] { holder.MP_1, holder.MP_2,
-					holder.MP_3, holder.MP_4 };
 			// Row i shows standing i and later rows are hidden. With three standings, rows 0 to 2
 			// are filled and row 3 is set to GONE.
-			for (int i = 0; i < views.length; i++) {
+			for (int i = 0; i < ROW_COUNT; i++) {
 				if (i < group.getTeamStandings().size()) {
 
-					show(views[i]);
+					show(holder.rows[i]);
 					TeamStanding ts = group.getTeamStandings().get(i);
-					text_views[i].setText(ts.getTeam().getName());
-					tv_pts[i].setText(String.valueOf(ts.getPts()));
-					tv_draws[i].setText(String.valueOf(ts.getD()));
+					// Recorded together with the text, so a click opens the team this row shows.
+					holder.shownTeams[i] = ts.getTeam();
+					holder.team[i].setText(ts.getTeam().getName());
+					holder.pts[i].setText(String.valueOf(ts.getPts()));
+					holder.d[i].setText(String.valueOf(ts.getD()));
 					// The GF cell receives goals for and against joined by a colon, and the GA
 					// cell receives their difference. For 5 for and 2 against that gives "5:2" and
 					// "3"; for 1 and 2 the difference is "-1".
-					tv_gf[i].setText(String.valueOf(ts.getGF()) + ":"
+					holder.gf[i].setText(String.valueOf(ts.getGF()) + ":"
 							+ String.valueOf(ts.getGA()));
-					tv_ga[i].setText("" + (ts.getGF() - ts.getGA()));
-					tv_w[i].setText(String.valueOf(ts.getW()));
-					tv_l[i].setText(String.valueOf(ts.getL()));
-					tv_mp[i].setText(String.valueOf(ts.getMP()));
+					holder.ga[i].setText("" + (ts.getGF() - ts.getGA()));
+					holder.w[i].setText(String.valueOf(ts.getW()));
+					holder.l[i].setText(String.valueOf(ts.getL()));
+					holder.mp[i].setText(String.valueOf(ts.getMP()));
 					// Also makes the flag visible.
-					laodImage(icons[i], ts.getTeam().getFlag_resId());
+					laodImage(holder.icon[i], ts.getTeam().getFlag_resId());
 
 				} else {
-					hide(views[i]);
+					holder.shownTeams[i] = null;
+					hide(holder.rows[i]);
 				}
 
 				// Divider i sits between row i and row i+1 and is shown only when row i+1 has a
@@ -305,12 +258,12 @@
 				// bound check is needed because there are four rows but only three dividers.
 				if (i + 1 < group.getTeamStandings().size()) {
 					// show divider
-					if (i < view_dividers.length)
-						show(view_dividers[i]);
+					if (i < holder.dividers.length)
+						show(holder.dividers[i]);
 
 				} else {
-					if (i < view_dividers.length)
-						hide(view_dividers[i]);
+					if (i < holder.dividers.length)
+						hide(holder.dividers[i]);
 
 				}
 			}
@@ -351,19 +304,28 @@
 	}
 
 	/**
-	 * Cached cells for the four rows; a numeric suffix gives the row position counted from the
-	 * top.
+	 * Cached cells for the four rows; every array is indexed by row position counted from the
+	 * top, and dividers[i] sits between row i and row i+1.
 	 */
 	class ViewHolder
 	{
-		TextView title, title2, Pts_1, GA_1, GF_1, D_1, MP_1, W_1, L_1,
-				team1, Pts_2, GA_2, GF_2, D_2, MP_2, W_2, L_2, team2, Pts_3,
-				GA_3, GF_3, D_3, MP_3, W_3, L_3, team3, Pts_4, GA_4, GF_4, D_4,
-				MP_4, W_4, L_4, team4;
-		View row1, row2, row3, row4, row_divider_1, row_divider_2,
-				row_divider_3, row_divider_4;
-
-		ImageView icon1, icon2, icon3, icon4;
+		TextView title, title2;
+		View[] rows = new View[ROW_COUNT];
+		View[] dividers = new View[DIVIDER_IDS.length];
+		TextView[] team = new TextView[ROW_COUNT];
+		ImageView[] icon = new ImageView[ROW_COUNT];
+		TextView[] pts = new TextView[ROW_COUNT];
+		TextView[] d = new TextView[ROW_COUNT];
+		TextView[] ga = new TextView[ROW_COUNT];
+		TextView[] gf = new TextView[ROW_COUNT];
+		TextView[] w = new TextView[ROW_COUNT];
+		TextView[] l = new TextView[ROW_COUNT];
+		TextView[] mp = new TextView[ROW_COUNT];
+		/**
+		 * Team drawn into each row by showGroupDetail; null for a row that is hidden or has not
+		 * been drawn yet.
+		 */
+		Team[] shownTeams = new Team[ROW_COUNT];
 	}
 
 	private void show(View v) {
